Screens that depend on the current user's private data have no way to learn that it changed. Saving a patient, changing the sports page type or level, and wiping everything all happen silently, so a screen already open keeps showing old values until it happens to read them again. Let interested code subscribe and unsubscribe, and be told about a saved patient, about sports settings whose effective value really differs, and about the reset when the data is cleared. Existing callers must keep working unchanged, and stored keys and values must stay as they are.

This class is the single place where the current Patient, the sports page type and the sports level are written, yet every write ends in silence. savePatient assigns the field and calls saveData, the two sports setters make one putInt call each, and clear wipes the store and drops the cached object. None of them tells anyone. Whoever read a value earlier holds a copy that may be out of date, and the only remedy is to read again at the right moment.

That matters because the values are read in many corners of the program. The home page header decides what to show by comparing getSportsPageType() with 3, base activities hand out getPatient(), and the settings screen calls clear(). A view built before one of those writes has no signal to rebuild itself. Since all the writes pass through this class, it is also the natural place to raise that signal.

I could put the signal on the calling side, with each screen that saves something also informing the others. That spreads the duty over every present and future caller, and one forgotten call brings the stale view back. A broadcast or an event bus would bring in a context or a dependency this class does not otherwise need. A plain listener interface held by the singleton is enough, and it leaves the existing method signatures alone.

I want one interface with two callbacks: one for the patient and one for the sports settings together. The page type and level are both small integers and a sports screen probably wants both, so passing the pair saves it a second read. A separate callback for clearing seems unnecessary: after a wipe the patient has changed and the settings may have fallen back to their defaults, which the same two callbacks can express. A listener then needs no special branch for logging out.

The two kinds of data need different rules about when to speak. Patient is an object that a caller can fetch, alter and pass back to savePatient, so comparing the new reference with the old one would wrongly report that nothing happened. I therefore announce every savePatient. The sports values are plain ints and compare exactly, so there I announce only a real difference, measured by what the getters return before and after the write.

Take a stored level of 2. Today saveSportsLevel(3) stores 3 and returns, and an open sports screen keeps whatever it drew for 2. With the new code the setter remembers 2, stores 3, reads the settings back and calls each listener with the current page type and 3. Calling saveSportsLevel(3) again stores 3 once more but finds no difference and calls nobody. On a fresh store, saving level 0 is also quiet, because getSportsLevel already answers 0 when nothing is saved.

Clearing needs more care over order. With level 3 stored, clear() today wipes the store and nulls the cached patient, and that is all. I read the type and level before super.clear(), because afterwards the old values are gone. Notification starts only once the store is wiped and the field is null, so a listener that reads back from this class during its callback sees the cleared state, not a mixture of two users. The patient callback comes first, then the sports callback, with ABSOLUTE and 0 in this example. If both settings were already at their defaults, only the patient callback fires.

For the patient argument I pass what getPatient() returns instead of the parameter or a hand-built object. After a save that is the object just assigned to the field. After a clear it is whatever any other reader would get, probably an empty Patient. The lookup is skipped when nobody is registered, so clear() does not go back to the store for a patient that no one is waiting for.

A listener may well unregister itself from inside a callback, for instance when a screen closes because the user is gone. CopyOnWriteArrayList allows that, as iteration runs over a snapshot, and it suits a list that is read far more often than it is altered. Its addIfAbsent also means that registering the same listener twice does not double the calls. Callbacks run on whichever thread made the write, so a view must switch to the main thread itself; I state that on the interface.

The list belongs to the instance and survives clear(), because a screen interested in the user needs to hear about the next one as well. The price is a strong reference: an activity that registers and never unregisters stays in memory, so the comment asks for removal. Being an instance field, the list also goes away when the test helper resets the singleton to null, so listeners do not leak between tests. One gap remains: someone writing the level's key directly through putInt would bypass the notice. The keys are private constants here, so that is probably not done anywhere.

Tests should pin down that a save of the same altered Patient object still notifies, that an unchanged sports value does not, and that a changed one delivers both current values. For clear(), a listener should read the store from inside its callback and find it already reset. Further cases are double registration giving one call, and removal during a callback leaving the other listeners served. The keys and the values written stay the same, so data saved earlier reads as before.

@@ -3,6 +3,9 @@
  * sports page type and the sports level. The Patient is held in memory after the first read or
  * save. clear() therefore has to drop that object too, or getPatient would keep returning the
  * previous user after the stored data is wiped.
+ *
+ * Code that shows any of these values can register a UserDataListener. It is told after a Patient
+ * is saved, after the sports page type or level takes a different value, and after clear().
  */
 package com.welrenix.dududoctor.corelib.common.localconfig;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.welrenix.dududoctor.corelib.entity.Patient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户私有数据，clear() 时一并清除缓存的 Patient
@@ -36,10 +41,14 @@
         return instance;
     }
 
+    // Not emptied by clear(): a listener has to hear about the next user as well.
+    private final CopyOnWriteArrayList<UserDataListener> listeners = new CopyOnWriteArrayList<>();
+
     private Patient patient;
     public void savePatient(Patient patient){
         this.patient = patient;
         saveData(patient);
+        notifyPatientChanged();
     }
     public String getPatientJson(){
         // Reads the current key first and falls back to the fully qualified legacy key only when
@@ -85,14 +94,18 @@
         return getInt(SPORTSPAGE_TYPE, SportsPageType.ABSOLUTE);
     }
     public void saveSportsPageByType(@SportsPageTypeConstants int type){
+        int previousType = getSportsPageType();
         putInt(SPORTSPAGE_TYPE, type);
+        notifySportsIfChanged(previousType, getSportsLevel());
 
     }
 
     private static final String SPORTS_LEVEL = "Key_Training_SportsLevel";
 
     public void saveSportsLevel(int sportsLevel){
+        int previousLevel = getSportsLevel();
         putInt(SPORTS_LEVEL, sportsLevel);
+        notifySportsIfChanged(getSportsPageType(), previousLevel);
     }
     public int getSportsLevel(){
         return getInt(SPORTS_LEVEL, 0);
@@ -100,8 +113,57 @@
 
     @Override
     public void clear() {
+        int previousType = getSportsPageType();
+        int previousLevel = getSportsLevel();
         super.clear();
         patient = null;
+        // Only now is everything reset, so listeners never see a mix of two users.
+        notifyPatientChanged();
+        notifySportsIfChanged(previousType, previousLevel);
+    }
+
+    /**
+     * Callbacks run on the thread that made the change. The listener is held strongly, so it must
+     * be removed when its owner goes away.
+     */
+    public interface UserDataListener{
+        /**
+         * Called after every savePatient() and clear(), with the value getPatient() now returns.
+         */
+        void onPatientChanged(Patient patient);
+
+        /**
+         * Called when the page type or the level differs from before, with both current values.
+         */
+        void onSportsChanged(@SportsPageTypeConstants int type, int level);
+    }
+
+    public void addUserDataListener(UserDataListener listener){
+        listeners.addIfAbsent(listener);
+    }
+    public void removeUserDataListener(UserDataListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyPatientChanged(){
+        if(listeners.isEmpty()){
+            return;
+        }
+        Patient current = getPatient();
+        for(UserDataListener listener : listeners){
+            listener.onPatientChanged(current);
+        }
+    }
+
+    private void notifySportsIfChanged(int previousType, int previousLevel){
+        int type = getSportsPageType();
+        int level = getSportsLevel();
+        if(type == previousType && level == previousLevel){
+            return;
+        }
+        for(UserDataListener listener : listeners){
+            listener.onSportsChanged(type, level);
+        }
     }
 
 
